Calendar messages are half supported. The sender already knows how to put an event's title, times, timezone, place and description into the packet when a message carries the calendar type and an event id. But nothing in this class can create such a message, so a screen that wants to share a stored event has to build the database row by hand.

Sharing an event should work like sharing a contact. The message row is stored, pushed to the server and shown in the chat. An event id that does not exist should produce no message at all.

Today the sender has three creators. sendTxtMessage and sendContactMessage build a DB_Message, insert it, hand it to sendMessageToServer and refresh the conversation. sendImageMessage inserts its row and gives it to UploadFileService. sendMessageToServer has a third content branch beyond image and contact. When the stored mime type equals UploadFileService.MIME_TYPE.CALENDER.getType(), it reads getMedia_size() as an event id, loads that DB_Event and adds the event_title, event_start_time and other event_* keys to the packet. Nothing in this class ever writes a row with that mime type, though. The serialization side is finished, but the creation side is missing.

The missing piece is a creator for event messages that sits next to the contact creator. It should take the conversation user, the id of an event already in the local event table and a topic id. It loads the event first. If the event is missing, it stores nothing and returns null. Otherwise it builds the row the calendar branch expects: CALENDER.getType() in the same constructor slot where the contact creator puts the CONTACT type, the event id in the media size slot where the text and contact creators put 0L, and the event title as the message text. I use getType() rather than toString() so the stored value matches exactly the string the calendar branch compares against.

I want to check the event before inserting because the calendar branch tolerates a missing event by sending the packet with no event_* keys. That is the right fallback when an event disappears between creation and a resend. For a brand-new message it would only produce an invitation with nothing in it. Refusing up front means a message created through the new entry point always refers to an event that existed when it was made. A caller can read the null return as "nothing to share".

Once the row exists, the event creator needs exactly what the contact creator does after its insert. It calls insertOrReplace with a null id and takes the returned row id as the entity id. It calls sendMessageToServer when that id is not null. It stamps the conversation user's last-message time, marks the user for the main list and saves it. Then it calls APP_CACHE.putLastMessage and reloadVisibleConversationUsers, resets the user's cached messages, calls MyFragmentParent.loadDbUserMessages and posts RELOAD_CHAT_MESSAGE. sendTxtMessage does the first half of that sequence and stops after putLastMessage. Copying the sequence a third time would leave three near-identical tails to keep in sync.

So I pull the tail into one private helper. It takes the context, the conversation user, the unsaved row and a flag that says whether to do the full chat reload. The text creator passes false and keeps its narrower refresh, which its own doc comment promises. The contact and event creators pass true. Inside the helper the steps keep the exact order they have in sendContactMessage today, and the two explanatory comments about the queued send and the cleared message list move with them. Both creators still return the same row object they built, now with its id set, so ChatFragment still gets the row it uses from sendTxtMessage.

I leave sendImageMessage alone. It uses a plain insert instead of insertOrReplace, posts RELOAD_CHAT_MESSAGE before touching the conversation user, and never calls sendMessageToServer directly. Folding it into the helper would change that order and change which DAO call is used. Those are exactly the differences its comments point out, and they have nothing to do with events.

I also considered letting the event creator build and insert the DB_Event itself. The event table's constructor and insert flow belong to whatever screen edits events, and this class only reads events through getDB_EventDao().load. Taking an id keeps this class on that same read-only footing. The event stays owned by the code that created it, and the message only points at it.

Here is a concrete case. Say event row 7 has the title "Standup" and the user shares it in a one-to-one conversation with topic 0. Today no call in this class can produce a message for it. With the new creator, load(7) returns the event and a row is inserted with media mime type CALENDER.getType(), media size 7, message "Standup", needs_push true and the four Date(0) placeholders. Say the insert returns row id 120. sendMessageToServer then sees needs_push set and no revert. It skips the upload branches because the type is neither the JPEG type nor "jpg" nor CONTACT. It builds a packet with mid "120", msg "Standup", the event_* keys taken from event 7, meta "false" and the current send_time. The success callback later clears needs_push and posts MESSAGE_SEND as it does for any content packet.

Now say the caller passes id 99 and no event has it. load(99) returns null, the creator logs the id and returns null, and no message row is inserted. The conversation user is not touched, so the main list does not jump for a message that was never created.

There are a few edge cases. An event whose title is null yields a message with a null text, and the packet carries "msg" mapped to null. That is the same thing that already happens when any row's message is null, since HashMap accepts it. A group conversation gets "gid" added by sendMessageToServer as usual, because the creator passes the conversation user straight through. The topic id becomes the row's topic exactly as in sendTxtMessage, and the packet's "topic" key still depends on getTopic() resolving it. If the insert returned a null id, the helper would skip the send but still refresh the conversation. That matches what both existing creators do today.

Beyond the new creator and the helper, a few things need to follow. The class header currently says only the text and contact creators pass rows to sendMessageToServer, which becomes incomplete. The comment in the calendar branch should say where the event id in the media size comes from. sendContactMessage loses its local DAO lookup and its refresh tail, and sendTxtMessage loses the same, because the helper owns them now. Existing callers keep their signatures: UploadFileService, ChatTopicsFragment and Factory call sendMessageToServer, ChatFragment calls sendTxtMessage and revertMessage, and ChatAttachMediaFragment calls sendImageMessage. None of those methods change their parameters or results.

A test should pin down several things. Creating an event message for an existing event stores a row with the calendar type and the event id as media size, and that row is pushed with event keys from that event. An unknown id stores no row, returns null and leaves the conversation user's last-message time as it was. sendTxtMessage must still not post RELOAD_CHAT_MESSAGE. sendContactMessage must still post it after loadDbUserMessages, with the new row's id. In every path the returned row's id equals the inserted row id.

The wire format does not move. The new creator only produces rows that the existing calendar branch already serializes. No key is added to or removed from any packet, and the revert path, needs_push handling and callbacks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds chat messages as XMPP IQ "set" packets whose payload is a flat string map in the
  * ACTION_DATA namespace, and creates the local DB_Message rows they are built from. The text,
- * contact and image creators insert a row and then refresh the conversation user, APP_CACHE and
- * EventBus listeners. The text and contact creators also pass the row to sendMessageToServer,
- * while the image creator hands it to UploadFileService. sendMessageToServer does nothing unless
+ * contact, event and image creators insert a row and then refresh the conversation user,
+ * APP_CACHE and EventBus listeners. The text, contact and event creators share one
+ * insert-and-send step that also passes the row to sendMessageToServer, while the image creator
+ * hands it to UploadFileService. The event creator shares an event that already exists in the
+ * local event table and stores its id in the message's media size. sendMessageToServer does nothing unless
  * the row's needs_push flag is set. It then sends either a revert packet or a content packet, and
  * the success callbacks clear needs_push so an acknowledged row is not pushed again.
  */
@@ -185,7 +187,8 @@
 					messageData.put("media_name", dbMessage.getMedia_name());
 				}
 				else if(UploadFileService.MIME_TYPE.CALENDER.getType().equals(mime_type)){
-					// for calendar messages the media size holds the event id
+					// for calendar messages the media size holds the event id, which is where
+					// sendEventMessage stores it
 					long event_id = dbMessage.getMedia_size();
 					DB_Event event = DBHelper.getDaoSession().getDB_EventDao().load(event_id);
 					// When the event row is missing, the packet goes out with no event_* keys.
@@ -264,6 +267,42 @@
 
 	}
 	/**
+	 * Shared tail of the creators that push right away. It inserts the new row, passes it to
+	 * sendMessageToServer and refreshes the conversation user and the last-message cache. With
+	 * reloadChat set it also reloads the visible conversations and the conversation's message
+	 * list and posts RELOAD_CHAT_MESSAGE, as the contact and event creators need.
+	 */
+	private static DB_Message insertAndSend(Context context, DB_User conversationUser, DB_Message dbMessage, boolean reloadChat){
+		DB_MessageDao messageDao = DBHelper.getDaoSession().getDB_MessageDao();
+
+		// The row is created with a null id, so insertOrReplace assigns a new key and its returned
+		// row id becomes the entity's id.
+		dbMessage.setId(messageDao.insertOrReplace(dbMessage));
+
+		if (dbMessage.getId()!=null) {
+			sendMessageToServer(context,dbMessage,conversationUser);
+		}
+		// These steps run right after the send is only queued; the acknowledgement updates the row
+		// later through the callback.
+		conversationUser.setLast_msg_timestamp(new Date());
+		conversationUser.setShow_in_main_list(true);
+		conversationUser.update();
+		APP_CACHE.putLastMessage(dbMessage.getCid(),dbMessage);
+		if (reloadChat) {
+			APP_CACHE.reloadVisibleConversationUsers();
+			// Clearing the cached message list before loadDbUserMessages forces the list to be read
+			// again, so it includes the new row.
+			conversationUser.resetMessages();
+			MyFragmentParent.loadDbUserMessages(conversationUser);
+			MyEventBusMessage eventBusMessage=  new MyEventBusMessage(conversationUser.getId(),
+					dbMessage.getId(),
+					MyEventBusMessage.event_type.RELOAD_CHAT_MESSAGE);
+			EventBus.getDefault().post(eventBusMessage);
+		}
+		return dbMessage;
+	}
+
+	/**
 	 * Empty strings for mobile or nick are normalized to null, and the mobile number is read only
 	 * when shareMobileNoAlso is true.
 	 */
@@ -281,7 +320,6 @@
 		if(nick!=null && nick.isEmpty()){
 			nick = null;
 		}
-		DB_MessageDao messageDao = DBHelper.getDaoSession().getDB_MessageDao();
         // The mobile number occupies the constructor slot that sendImageMessage fills with the
         // file name, and the CONTACT type occupies the slot that sendImageMessage fills with the
         // file extension. Four timestamps start at Date(0) as placeholders, and the topic id is 0.
@@ -291,54 +329,46 @@
                 null, null, null, null,nick, new Date(0), new Date(0), new Date(0),
                 new Date(0),false,false,false,false, 0L);
 
-        // The row is created with a null id, so insertOrReplace assigns a new key and its returned
-        // row id becomes the entity's id.
-        dbMessage.setId(messageDao.insertOrReplace(dbMessage));
-
-		if (dbMessage.getId()!=null) {
-            sendMessageToServer(context,dbMessage,conversationUser2Send);
-		}
-		// These steps run right after the send is only queued; the acknowledgement updates the row
-		// later through the callback.
-		conversationUser2Send.setLast_msg_timestamp(new Date());
-		conversationUser2Send.setShow_in_main_list(true);
-		conversationUser2Send.update();
-		APP_CACHE.putLastMessage(dbMessage.getCid(),dbMessage);
-		APP_CACHE.reloadVisibleConversationUsers();
-		// Clearing the cached message list before loadDbUserMessages forces the list to be read
-		// again, so it includes the new row.
-		conversationUser2Send.resetMessages();
-		MyFragmentParent.loadDbUserMessages(conversationUser2Send);
-		MyEventBusMessage eventBusMessage=  new MyEventBusMessage(conversationUser2Send.getId(),
-				dbMessage.getId(),
-				MyEventBusMessage.event_type.RELOAD_CHAT_MESSAGE);
-		EventBus.getDefault().post(eventBusMessage);
-		return dbMessage;
+		// Contact messages also reload the visible conversations and the chat.
+		return insertAndSend(context, conversationUser2Send, dbMessage, true);
 	}
     /**
      * Unlike sendContactMessage, this path does not reload visible conversations or post
      * RELOAD_CHAT_MESSAGE; it updates only the conversation user and the last-message cache.
      */
     public static DB_Message sendTxtMessage(Context context, DB_User conversationUser, String message2Send, long mTopicId){
-        DB_MessageDao messageDao = DBHelper.getDaoSession().getDB_MessageDao();
         DB_Message dbMessage = new DB_Message(null, conversationUser.getId(), null, null, true,
                 true, message2Send, new Date(),
                 null, null, null, 0L, null,
                 null, null, null, null,null, new Date(0), new Date(0), new Date(0),
                 new Date(0),false,false,false,false, mTopicId);
 
-        dbMessage.setId(messageDao.insertOrReplace(dbMessage));
-
-        if (dbMessage.getId()!=null) {
-            sendMessageToServer(context,dbMessage,conversationUser);
-
-        }
-        conversationUser.setLast_msg_timestamp(new Date());
-        conversationUser.setShow_in_main_list(true);
-        conversationUser.update();
-        APP_CACHE.putLastMessage(dbMessage.getCid(),dbMessage);
-        return dbMessage;
+        return insertAndSend(context, conversationUser, dbMessage, false);
     }
+
+	/**
+	 * Creates a calendar message that shares an event already stored in the local event table.
+	 * The event id goes into the media size field, where sendMessageToServer reads it from, and
+	 * the event title becomes the message text. Like sendContactMessage, it reloads the visible
+	 * conversations and posts RELOAD_CHAT_MESSAGE. When no event row has the given id, nothing is
+	 * stored or sent, the conversation user is left untouched, and null is returned.
+	 */
+	public static DB_Message sendEventMessage(Context context, DB_User conversationUser, long eventId, long mTopicId){
+		DB_Event event = DBHelper.getDaoSession().getDB_EventDao().load(eventId);
+		if (event == null) {
+			Log.e(TAG, "sendEventMessage: no event for id->"+eventId);
+			return null;
+		}
+		// The calendar type is stored with getType(), the exact value the calendar branch of
+		// sendMessageToServer compares against. Four timestamps start at Date(0) as placeholders.
+		DB_Message dbMessage = new DB_Message(null, conversationUser.getId(), null, null, true,
+				true, event.getTitle(), new Date(),
+				null, UploadFileService.MIME_TYPE.CALENDER.getType(), null, eventId, null,
+				null, null, null, null,null, new Date(0), new Date(0), new Date(0),
+				new Date(0),false,false,false,false, mTopicId);
+
+		return insertAndSend(context, conversationUser, dbMessage, true);
+	}
 
 	/**
 	 * Runs on the caller's thread and does file and bitmap work there. Unlike the other creators,
